Record paging in WithdrawViewModel goes wrong when requests overlap or the scene changes. Two load-more calls made before a response arrives fetch and emit the same page twice. A page that answers after a refresh overwrites the paging position, so later pages are skipped. Changing the record scene keeps the old scene's position.

Overlapping non-refresh loads should be ignored while a record request is running. Results or errors of a request overtaken by a refresh or a scene change should never reach the UI. A different scene should start from page 1. Public functions keep their signatures.

The record list's position lives in three loose fields: `recordPage`, `lastLoadedRecordPage` and `hasMoreRecords`. `loadWithdrawRecords` resets them on a refresh, reads `recordPage` when it starts a request, and lets whichever response arrives write all three. Nothing records which request is current, so every response is treated as the latest one. That is correct only while requests run strictly one after another and the scene never changes.

The first failure is a double load-more. Suppose page 1 of 5 has loaded, so `recordPage` is 2 and `hasMoreRecords` is true. Two calls to `loadMoreWithdrawRecords` before any answer both pass the `hasMoreRecords` check, and both capture `requestPage` as 2. Both responses then set `recordPage` to 3 and emit the same items. Each emission holds only that page's own items, so the screen probably appends them, and the user would see page 2 twice. Under the new lines, the first call makes its request the active one, and the second gets null from `begin` and returns. Page 2 is requested once and emitted once.

The second failure is a refresh that overtakes a load-more. Say page 3 of 5 is in flight when the user refreshes. The fields go back to 1, and page 1 is requested. If page 1 answers first, `recordPage` becomes 2. Then the old page 3 answers, sets `lastLoadedRecordPage` to 3 and `recordPage` to 4, and emits its items. The next load-more asks for page 4, so page 2 is never fetched. With the new code, the refresh replaces the active request, `complete` returns false for the page 3 request, and the position stays at 1 loaded with 2 next.

The third problem is the scene. `setRecordScene` only assigns `recordScene`, and its own comment says that a refresh is needed to start the new scene from page 1. A load-more after a switch would therefore ask the new endpoint for the old scene's next page. An answer still on its way for the old scene would also be emitted as if it belonged to the new one. In addition, the request block evaluates `when (recordScene)` when it runs, whereas the page is captured at call time. Scene and page can therefore come from different moments if the block does not start immediately.

All three problems share one cause: the position has no owner. I move the scene, the position and the active request into one private class, `RecordPager`, and give each request an object that holds its scene and page. A response has to present its own `RecordRequest` before it may change anything. The rule about who may advance the position then sits in one place, rather than being repeated in the refresh, success, error and mock paths.

A simple loading flag would be smaller, but it fixes only the double load-more. It cannot tell a late page 3 from the refresh that replaced it, and the late answer would clear the flag while the refresh is still running. Cancelling the previous request is the other obvious choice. That depends on what `launchRequest` returns and on how it treats cancellation, and this code uses no result from it. Ignoring a replaced answer relies only on the two callbacks already passed to `launchRequest`.

`RecordRequest` is deliberately a plain class rather than a data class. Two quick refreshes both create a request for page 1 of the same scene, and with structural equality the first answer could pass for the second. `release` therefore compares with `===`, so only the newest request counts. The cost is that the first refresh's answer is discarded even though it is usable. That is acceptable, because the second answer follows and is fresher.

A refresh must always win, so `begin(true)` resets the position and issues a new request even if another one is active. A non-refresh call is the one that steps aside. The check sits in `begin` rather than in `loadMoreWithdrawRecords`, because `loadWithdrawRecords` is public and its `isRefresh` parameter defaults to false, so a caller can reach the same overlap directly. When `begin` returns null, the function returns before the ad policy call. A refresh never takes that exit, so the policy is still loaded on every refresh.

I considered moving the reset to the moment a refresh succeeds, so that a failed refresh would keep the old position. That would change what `isFirstRecordPage` returns while a refresh is running or has failed. The screens may use it to choose between replacing and appending, or to decide which indicator to stop. Today the reset happens before the request goes out, and I keep that timing. The same goes for `canLoadMoreRecords`, which still reports only whether more pages are expected, not whether a request is busy.

Errors need the same ownership test as successes. If a replaced load-more fails after the refresh has delivered its page, emitting that error would put a failure state over a valid list. With `release` returning false, the error is dropped. For the current request, `release` clears the active slot without moving the position, and the error is emitted as before. The next load-more then asks for the same page again, which is today's retry behaviour. Without that release, a single failure would block every later load-more until a refresh.

The active slot is freed only by the callbacks, a refresh, a mock page or a scene change. This relies on `launchRequest` calling either `onSuccess` or `onError` for every finished request. It probably does, but that is worth checking in the helper, since a silent exit would leave load-more ignored until the next refresh. The pager's fields are plain properties without synchronization, just like the present ones, so it also expects the callbacks and the UI calls to run on the main thread.

For `setRecordScene`, passing a different scene resets the position and disowns the request in flight, while passing the current scene does nothing. The early return matters, because a screen that sets the same scene again should not lose its place. `WithdrawRecordsActivity` uses both `RecordScene.MERCHANT` and `RecordScene.USER`, and the enum and the setter keep their shape. The setter still sends no request, so the caller has to load afterwards. If it switches while a load indicator is showing, the indicator is settled by that next load, because the old answer stays silent.

The mock path already ends in a fixed state whatever `isRefresh` says: page 1 loaded, page 2 next and no more pages. `completeWithSinglePage` gives the same values through `moveTo(1, 1)`, since 1 < 1 is false. The `isRefresh` parameter of `emitMockWithdrawRecords` therefore has no purpose any more and goes away. The position is now set before the coroutine is launched instead of inside it, and any real request still running loses its claim, so it cannot write over the mock list.

Tests should control when each response completes. One should call load-more twice and expect a single request for page 2 and a single emission. Another should hold page 3, refresh, answer page 1 and then page 3, and expect only page 1 to be emitted after the refresh and page 2 to be requested next. A third should make the replaced request fail and expect no error state. The scene test should switch from `USER` to `MERCHANT` with a request pending, and expect silence from the old one and page 1 from the new one. Finally, a failed current request followed by load-more should ask for the same page again.

@@ -3,9 +3,10 @@
  * decisions as flows that the UI collects. Info, record and submit requests go through the shared
  * launch helpers. Results land in three flows: a state flow, a replaying shared flow and a
  * non-replaying shared flow. Ad policy responses are filtered into placement state objects, and
- * one decision is also written back into the config registry. Paging state lives in private
- * counters that each record response advances. When the passThrough check returns true, every
- * public loader skips the network and emits fixed mock data.
+ * one decision is also written back into the config registry. Record paging lives in RecordPager,
+ * where only the newest record request may advance the position, and answers to replaced requests
+ * are ignored. When the passThrough check returns true, every public loader skips the network and
+ * emits fixed mock data.
  */
 package cn.obsarix.mvvmframe.viewmodels
 
@@ -69,21 +70,101 @@
     val withdrawRecordAdUiState: StateFlow<WithdrawRecordAdUiState> = _withdrawRecordAdUiState.asStateFlow()
     
     /**
-     * recordPage is the next page to request. lastLoadedRecordPage is the page the last response
-     * reported. hasMoreRecords gates loadMoreWithdrawRecords. All three are reset by a refresh and
-     * advanced only in the record success path or the mock path.
-     */
-    private var recordPage = 1
-    private var lastLoadedRecordPage = 1
-    private var hasMoreRecords = true
-    /**
-     * Chooses which endpoint loadWithdrawRecords calls. It starts as USER.
-     */
-    private var recordScene: RecordScene = RecordScene.USER
+     * Owns the record scene, the paging position and the record request that is in flight.
+     */
+    private val recordPager = RecordPager()
 
     enum class RecordScene {
         USER,
         MERCHANT
+    }
+
+    /**
+     * One record page request, with the scene and page fixed at call time. It is a plain class, so
+     * two requests for the same page are still told apart by identity.
+     */
+    private class RecordRequest(val scene: RecordScene, val page: Int)
+
+    /**
+     * Tracks the position in the record list. At most one request is active at a time. A refresh,
+     * a mock page or a scene change replaces it, and a replaced request can no longer move the
+     * position. It is not synchronized and expects to be used from the main thread.
+     */
+    private class RecordPager {
+        /**
+         * Chooses which endpoint the next request calls. It starts as USER.
+         */
+        private var scene: RecordScene = RecordScene.USER
+        private var nextPage = FIRST_RECORD_PAGE
+        private var activeRequest: RecordRequest? = null
+
+        /**
+         * The page the last accepted response reported.
+         */
+        var lastLoadedPage = FIRST_RECORD_PAGE
+            private set
+
+        /**
+         * Gates loadMoreWithdrawRecords.
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * A refresh always gets a request for the first page and replaces the active one. Any other
+         * call gets null while a request is active.
+         */
+        fun begin(isRefresh: Boolean): RecordRequest? {
+            if (isRefresh) {
+                reset()
+            } else if (activeRequest != null) {
+                return null
+            }
+            return RecordRequest(scene, nextPage).also { activeRequest = it }
+        }
+
+        /**
+         * Advances the position if request is still the active one. Returns false, and changes
+         * nothing, if it was replaced.
+         */
+        fun complete(request: RecordRequest, loadedPage: Int, totalPage: Int): Boolean {
+            if (!release(request)) return false
+            moveTo(loadedPage, totalPage)
+            return true
+        }
+
+        /**
+         * Ends request without moving the position. Returns false if it was already replaced.
+         */
+        fun release(request: RecordRequest): Boolean {
+            if (activeRequest !== request) return false
+            activeRequest = null
+            return true
+        }
+
+        fun completeWithSinglePage() {
+            activeRequest = null
+            moveTo(FIRST_RECORD_PAGE, FIRST_RECORD_PAGE)
+        }
+
+        fun switchScene(newScene: RecordScene) {
+            if (newScene == scene) return
+            scene = newScene
+            reset()
+        }
+
+        private fun reset() {
+            activeRequest = null
+            nextPage = FIRST_RECORD_PAGE
+            lastLoadedPage = FIRST_RECORD_PAGE
+            hasMore = true
+        }
+
+        private fun moveTo(page: Int, totalPage: Int) {
+            lastLoadedPage = page
+            nextPage = page + 1
+            hasMore = page < totalPage
+        }
     }
 
     /**
@@ -166,18 +247,12 @@
     }
 
     /**
-     * Whatever isRefresh says, the mock path ends with one page loaded, the next page set to 2 and
-     * no more pages. After it runs, loadMoreWithdrawRecords returns at once.
-     */
-    private fun emitMockWithdrawRecords(isRefresh: Boolean) {
+     * The mock path ends with one page loaded, the next page set to 2 and no more pages. After it
+     * runs, loadMoreWithdrawRecords returns at once, and a real request in flight is ignored.
+     */
+    private fun emitMockWithdrawRecords() {
+        recordPager.completeWithSinglePage()
         viewModelScope.launch {
-            if (isRefresh) {
-                recordPage = 1
-                lastLoadedRecordPage = 1
-            }
-            hasMoreRecords = false
-            lastLoadedRecordPage = 1
-            recordPage = 2
             _withdrawRecords.emit(
                 ResultState.onAppSuccess(
                     MockWithdrawData.withdrawRecords(), 200, "success", ""
@@ -285,27 +360,24 @@
     }
     
     fun loadWithdrawRecords(isRefresh: Boolean = false) {
-        // The refresh reset runs before the mock check, so both paths begin from page 1.
-        if (isRefresh) {
-            recordPage = 1
-            lastLoadedRecordPage = 1
-            hasMoreRecords = true
-        }
         if (RecommendTaskFactory.passThrough(false)) {
             applyWithdrawRecordAdDecision(emptyList(), null)
-            emitMockWithdrawRecords(isRefresh)
+            emitMockWithdrawRecords()
             return
         }
+        // A refresh resets the position and replaces a running request. Any other call is ignored
+        // while a request is running, because that request's result is still to come.
+        val request = recordPager.begin(isRefresh) ?: return
         // Record ad placements are fetched only on refresh, not on every load-more call.
         if (isRefresh) {
             loadWithdrawRecordAdSwitchPolicy()
         }
-        // The page is captured before the request starts, so the block and the fallbacks below use
-        // the page number from call time.
-        val requestPage = recordPage
+        // The request holds the scene and page from call time, so the block and the fallbacks below
+        // do not follow a later refresh or scene change.
+        val requestPage = request.page
         launchRequest(
             block = {
-                when (recordScene) {
+                when (request.scene) {
                     RecordScene.USER -> {
                         getApiService().getUserEncashList(
                             WithdrawRecordListParams(pageNum = requestPage, pageSize = 20)
@@ -341,20 +413,22 @@
                 val list = resp?.list.orEmpty()
                 val responsePage = resp?.pageNum ?: requestPage
                 val totalPage = resp?.totalPage ?: responsePage
-                lastLoadedRecordPage = responsePage
-                recordPage = responsePage + 1
-                hasMoreRecords = responsePage < totalPage
-                viewModelScope.launch {
-                    // The page's own items are emitted with code 200. Nothing here merges them
-                    // with earlier pages.
-                    _withdrawRecords.emit(ResultState.onAppSuccess(list, 200, "success", ""))
+                // The answer to a replaced request neither moves the position nor reaches the UI.
+                if (recordPager.complete(request, responsePage, totalPage)) {
+                    viewModelScope.launch {
+                        // The page's own items are emitted with code 200. Nothing here merges them
+                        // with earlier pages.
+                        _withdrawRecords.emit(ResultState.onAppSuccess(list, 200, "success", ""))
+                    }
                 }
             },
             onError = { e ->
-                viewModelScope.launch {
-                    // A failed request leaves the paging counters unchanged, so the next load-more
-                    // asks for the same page again.
-                    _withdrawRecords.emit(ResultState.onAppError(e, ""))
+                // A failed request leaves the position unchanged, so the next load-more asks for
+                // the same page again. The error of a replaced request is dropped.
+                if (recordPager.release(request)) {
+                    viewModelScope.launch {
+                        _withdrawRecords.emit(ResultState.onAppError(e, ""))
+                    }
                 }
             }
         )
@@ -425,25 +499,28 @@
         )
     }
     
-    fun canLoadMoreRecords(): Boolean = hasMoreRecords
-
-    /**
-     * Returns true until a response reports a page number above 1.
-     */
-    fun isFirstRecordPage(): Boolean = lastLoadedRecordPage <= 1
+    fun canLoadMoreRecords(): Boolean = recordPager.hasMore
+
+    /**
+     * Returns true until a response reports a page number above 1, and again after a refresh or a
+     * change of scene.
+     */
+    fun isFirstRecordPage(): Boolean = recordPager.lastLoadedPage <= FIRST_RECORD_PAGE
     
     fun loadMoreWithdrawRecords() {
-        // Does nothing once the last response reported no further pages.
-        if (!hasMoreRecords) return
+        // Does nothing once the last response reported no further pages. loadWithdrawRecords also
+        // ignores the call while another record request is running.
+        if (!recordPager.hasMore) return
         loadWithdrawRecords(false)
     }
 
     /**
-     * Affects only later record requests. The paging counters are not reset here, so a refresh is
-     * needed to start the new scene from page 1.
+     * A different scene starts from page 1, and the answer to a request still running for the old
+     * scene is ignored. Nothing is requested here, so the caller loads the new scene itself.
+     * Passing the current scene changes nothing.
      */
     fun setRecordScene(scene: RecordScene) {
-        recordScene = scene
+        recordPager.switchScene(scene)
     }
     
     /**
@@ -466,5 +543,6 @@
 
     companion object {
         private const val RECORD_PAGE_SIZE = 20
+        private const val FIRST_RECORD_PAGE = 1
     }
 }
